Links inside the disclaimer and user agreement pages open in the same in-app page, but there is no way to step back through them. Both the title bar's back arrow and the device back button close the whole screen, even after the reader has followed a link several pages deep. Rotating the device also reloads the first document and forgets where the reader was. Back should return to the previous document page first, and close the screen only when the first page is showing. The pages the reader opened should also survive a configuration change.

Today the screen picks a title and a URL from the send_data extra in initEvent, and initWebView loads that URL. The WebViewClient returns false from both shouldOverrideUrlLoading overloads, so any link in the document opens inside the same WebView, and the comment says this is deliberate: navigation should stay in this screen. Nothing lets the reader go back through that navigation, though. The only back handling is the iv_back case in onClick, which calls finish(), and the hardware back key falls through to whatever the activity base does, which ends up closing the activity.

So the in-screen navigation the WebViewClient promises is one-way. A reader who opens the disclaimer, follows a link to a related page and then presses the back arrow expects to see the disclaimer again. Instead the registration or version-information screen that launched this one comes back, and they must reopen the document from the start.

The second half of the gap sits in onCreate. It always calls initWebView, which always calls loadUrl(url). When the activity is recreated, for example on rotation, the WebView is rebuilt and the first document loads again, so the reader loses both the page they were on and its history. Fixing back navigation without fixing this would leave the history in place only until the next rotation, so I treat both as part of the same job: keep and use the WebView's own back history.

For the back behaviour I want one small private helper, goBackInWebView, that checks atyWvUserAgreement.canGoBack(), calls goBack() and returns true when there was a page to return to, and returns false otherwise. The iv_back case then calls finish() only when the helper returns false. For the hardware key I override onBackPressed and call super.onBackPressed() only when the helper returns false. I prefer onBackPressed over onKeyDown with KEYCODE_BACK. It needs no new import, and by delegating to super it keeps whatever BaseActivity might do on back, which is probably nothing special, but calling through is the safe choice. Each path keeps its current ending when there is no history: the arrow still calls finish(), the key still goes to the superclass.

I don't null-check the WebView in the helper. initView assigns atyWvUserAgreement in onCreate before anything can be clicked or any back press can arrive, so a guard would only hide a real bug.

For recreation I add an onSaveInstanceState override that calls super first and then atyWvUserAgreement.saveState(outState). initWebView takes the savedInstanceState from onCreate. After configuring the settings and the WebViewClient, it tries a restore through a second helper, restoreWebViewState. That helper returns false for a null bundle and otherwise returns whether WebView.restoreState returned a non-null back/forward list. Only when the restore does not succeed does initWebView call loadUrl(url). On a first launch the bundle is null, so the behaviour is the same as today: the page chosen in initEvent loads. The settings and client are still applied before the restore, which matters because the restored pages need JavaScript and the same link handling.

An alternative would be to keep the current URL in the bundle myself and reload it. That gives back the page but not the history behind it, which is exactly what back needs, so the WebView's own saveState and restoreState are the better fit. Another option is to declare configChanges in the manifest so the activity is not recreated. That lives outside this file, would also skip the normal relayout, and would not help when the process is recreated from saved state.

initEvent still runs before initWebView and still sets the title from sendType on every creation, so a restored screen keeps the right title. The required order of getIntentData, initEvent and initWebView that the header comment describes is unchanged. When sendType matches neither value, url stays unset and loadUrl gets whatever it gets today on a first launch. I leave that alone, since it is a separate concern from navigation.

Two examples. With send_data set to sent_data_by_disclaimer, the reader opens the disclaimer page, taps a link inside it and then taps iv_back. Today finish() runs and the screen closes. With the new lines canGoBack() is true, goBack() shows the disclaimer again, and a second tap on iv_back finds no history and calls finish(). With sent_data_by_user_agreement, the reader follows one link and rotates the device. Today onCreate reloads the user agreement URL with an empty history. With the new lines restoreState brings back the linked page with the agreement behind it, so a back press returns to the agreement.

The comment in the iv_back case currently says back simply closes the page. That is no longer true, so I rewrite it to say back first steps through pages opened from links and closes the screen once the first page is showing, and that nothing is returned to the caller. That last part still holds: neither path calls setResult. The initWebView javadoc gains a line explaining the new parameter, and a short comment at the restore point says why the saved state takes priority over loadUrl.

Callers are unaffected. The registration and version-information screens only build an Intent with the send_data extra and start this activity, and nothing about the extra, the titles or the URLs changes. No result comes back, before or after.

A test should pin down four things. With no history, both iv_back and the back key close the activity as before. After navigating one link, either one returns to the first page and does not close. A recreation with saved state keeps the page and its history and does not reload the original URL. A fresh start with a null bundle loads the URL chosen by send_data.

@@ -36,7 +36,7 @@
 		getIntentData();//获取数据
 		initView();//初始化控件
 		initEvent();//初始化事件
-		initWebView();//显示网页内容
+		initWebView(savedInstanceState);//显示网页内容
 		
 		
 	}
@@ -81,9 +81,10 @@
 	
 	/**
 	 * 显示网页内容
+	 * @param savedInstanceState 界面重建时保存的网页状态，首次打开时为null
 	 */
 	@SuppressLint("SetJavaScriptEnabled")
-	private void initWebView() {
+	private void initWebView(Bundle savedInstanceState) {
 		//启用支持javascript
 		atyWvUserAgreement.getSettings().setJavaScriptEnabled(true);
 		// A wide viewport combined with overview mode scales the page to fit the screen width.
@@ -105,8 +106,55 @@
 	            return false;
 	        }
         });
-		atyWvUserAgreement.loadUrl(url);
+		// On recreation (for example after rotation) bring back the pages the reader had opened, so
+		// the back history survives; otherwise start from the page chosen in initEvent.
+		if (!restoreWebViewState(savedInstanceState)) {
+			atyWvUserAgreement.loadUrl(url);
+		}
 		
+	}
+
+	/**
+	 * 恢复网页浏览记录
+	 * @param savedInstanceState 界面重建时保存的状态，可能为null
+	 * @return 成功恢复浏览记录时返回true
+	 */
+	private boolean restoreWebViewState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		return atyWvUserAgreement.restoreState(savedInstanceState) != null;
+	}
+
+	/**
+	 * 保存网页浏览记录，界面重建后可继续返回上一页
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		atyWvUserAgreement.saveState(outState);
+	}
+
+	/**
+	 * 网页内有上一页时返回上一页
+	 * @return 已在网页内返回上一页时为true，没有上一页时为false
+	 */
+	private boolean goBackInWebView() {
+		if (atyWvUserAgreement.canGoBack()) {
+			atyWvUserAgreement.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 返回键：先在网页内返回，回到第一页后再关闭界面
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!goBackInWebView()) {
+			super.onBackPressed();
+		}
 	}
 
 	/**
@@ -116,8 +164,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back:
-			// Back simply closes the page, and nothing is returned to the caller.
-			finish();
+			// Back first steps back through pages opened from links inside the document, and only
+			// closes the screen once the first page is showing again. Nothing is returned to the
+			// caller.
+			if (!goBackInWebView()) {
+				finish();
+			}
 			break;
 
 		}
